Starting shake detection always ends in the same vibration when a shake is caught: a fixed pattern of 500/200/500/200 milliseconds. Any arguments the page passes to "start" are ignored. A page that wants a silent shake, or a shorter or longer buzz, has no way to ask for one.

"start" should accept an optional options object. It should let the page turn the vibration off, or supply its own pattern of wait and vibrate durations in milliseconds. Calls without options should behave exactly as they do today. A malformed pattern should not break detection.

Right now `shakeStart` receives `args` but never reads them. Inside the `onShake` callback the listener is stopped, then `startVibrato()` is called unconditionally, and only then is the success script run. `startVibrato()` hard-codes `new long[] { 500, 200, 500, 200 }` with a repeat index of -1. The vibration is therefore neither optional nor adjustable, although the plumbing for caller arguments already reaches the method that would need them.

The natural carrier is the first element of `args`, read as a JSON object. Cordova hands the plugin whatever the JavaScript side passed. When nothing is passed, `args` is an empty array, so `args.optJSONObject(0)` returns null. When the page passes `null` explicitly, it returns null as well. Both cases should fall back to today's pattern, which keeps every existing call working unchanged. I'll read two keys. "vibrate" is read with `optBoolean` and a default of true, and false turns the buzz off entirely. "pattern" is an array of numbers that replaces the fixed durations.

I'll parse the options once, at the top of `shakeStart`, before the runnable is queued. The result is a final `long[]` the anonymous `OnShakeListener` can capture. A null result means vibration is off. The `opt*` accessors on `JSONObject` and `JSONArray` never throw, so parsing on the calling thread cannot disturb the `try` block that reports "打开失败". It also keeps the runnable's shape as it is. I considered storing the pattern in a static field next to `shakeListener`, but that would let a later "start" silently change the pattern of a listener created earlier. Capturing it per start ties each listener to the options it was started with.

Invalid input needs a deliberate answer. An empty array makes no sense as a pattern, so it falls back to the default. Each element is read with `optLong(i, -1)`. A non-numeric entry, or a negative one, then becomes a value below zero, and I treat any such value as a reason to use the default pattern for the whole call. Passing negative durations to `Vibrator.vibrate` is not something I want to rely on. Rejecting the start with an error would also work, but today "start" succeeds whenever the listener can be built, and a bad pattern is better degraded than turned into a failure of detection itself. Numeric strings such as "300" are accepted by `optLong`, and fractional numbers are truncated. Both are harmless.

The public `startVibrato()` should keep its signature and behaviour, since code elsewhere may call it. It will delegate to a new private overload that takes the pattern, and the default moves into a `DEFAULT_VIBRATE_PATTERN` constant beside `CALLBACK_STR`. That way the no-argument form and the fallback share one definition. The overload still passes -1 as the repeat index, so any pattern plays once. The comment inside `startVibrato()` describes the fixed four values, so it has to be rewritten for a general pattern: alternating waits and vibrations, starting with a wait.

In `onShake` the call becomes conditional on the captured pattern being non-null. Everything around it stays in place: `shakeListener.stop()` still runs first, the code-0 script still follows, and the catch still sends code 1 with "失败". A silent shake therefore still produces the same script call the page already handles. The file's header comment states that the phone vibrates on a shake, which stops being unconditionally true. It needs to mention the options object and that vibration can be switched off.

One new import is needed, `org.json.JSONObject`, from the same library that already supplies `JSONArray` and `JSONException`. No other API is introduced. `optJSONObject`, `optBoolean`, `optJSONArray` and `optLong` are all part of the org.json classes Android ships.

Four examples show the behaviour. With `args` as an empty array, the current code vibrates 500, 200, 500, 200 on a shake. The new code reads no options object, returns `DEFAULT_VIBRATE_PATTERN`, and vibrates with the same four values. With `args` holding `{"vibrate": false}`, the current code still vibrates with that fixed pattern. The new code returns null, skips `startVibrato`, and goes straight to `navigator.shake.executeCallback(0,'成功');`. With `{"pattern": [0, 300]}`, the phone vibrates at once for 300 ms and does so once. With `{"pattern": [100, "x"]}`, the "x" reads as -1 and the default four-value pattern is used.

Tests should cover the following. An absent or null options object must produce the default pattern. `vibrate: false` must skip vibration but still emit the code-0 script. A valid custom pattern must be passed through unchanged with repeat index -1. An empty array, a negative value or a non-numeric entry must each fall back to the default pattern. The no-argument `startVibrato()` must still vibrate with 500, 200, 500, 200. "stop" is untouched, and no message text or callback code changes.

@@ -1,7 +1,9 @@
 /*
  * Lets JavaScript start and stop shake detection. "start" builds a ShakeListener on the thread
- * pool and succeeds at once. When a shake is detected, the listener is stopped, the phone
- * vibrates, and the result is sent to the page as a script call: code 0 on success, 1 if that step
+ * pool and succeeds at once. It takes an optional options object as its first argument: "vibrate"
+ * (default true) turns the vibration off when false, and "pattern" gives the wait/vibrate durations
+ * in milliseconds. When a shake is detected, the listener is stopped, the phone vibrates unless
+ * turned off, and the result is sent to the page as a script call: code 0 on success, 1 if that step
  * throws. "stop" stops the current listener, if there is one. The vibrator and the listener are
  * static, so all plugin instances share them.
  */
@@ -16,6 +18,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShakePlugin extends CordovaPlugin {
 	/**
@@ -23,6 +26,11 @@
 	 * navigator.shake.executeCallback(0,'成功');
 	 */
 	private static final String CALLBACK_STR = "navigator.shake.executeCallback(%s,'%s');";
+	/**
+	 * Used when no pattern, an empty one or an invalid one is given: wait 500 ms, vibrate 200 ms,
+	 * pause 500 ms, then vibrate 200 ms.
+	 */
+	private static final long[] DEFAULT_VIBRATE_PATTERN = new long[] { 500, 200, 500, 200 };
 	private static Vibrator mVibrator = null;
 	private static ShakeListener shakeListener = null;
 
@@ -45,6 +53,8 @@
 	}
 
 	private void shakeStart(final CordovaPlugin plugin, final JSONArray args, final CallbackContext callbackContext) {
+		// null means the caller turned vibration off for this listener.
+		final long[] vibratePattern = readVibratePattern(args);
 		cordova.getThreadPool().execute(new Runnable() {
 
 			@Override
@@ -58,7 +68,9 @@
 						public void onShake() {
 							try {
 								shakeListener.stop();
-								startVibrato();
+								if (vibratePattern != null) {
+									startVibrato(vibratePattern);
+								}
 								String script = String.format(CALLBACK_STR, 0, "成功");
 								PluginUtils.exeuteScript(plugin, script);
 							} catch (Exception e) {
@@ -95,8 +107,40 @@
 	}
 
 	public void startVibrato() {
-		// Android reads the pattern as wait 500 ms, vibrate 200 ms, pause 500 ms, then vibrate 200
-		// ms; a repeat index of -1 plays it once.
-		mVibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1);
+		startVibrato(DEFAULT_VIBRATE_PATTERN);
+	}
+
+	private void startVibrato(long[] pattern) {
+		// Android reads the pattern as alternating waits and vibrations, starting with a wait;
+		// a repeat index of -1 plays it once.
+		mVibrator.vibrate(pattern, -1);
+	}
+
+	/**
+	 * Reads the options object passed as the first argument of "start". Returns null when
+	 * "vibrate" is false, the given pattern when it is a non-empty array of non-negative numbers,
+	 * and the default pattern otherwise.
+	 */
+	private static long[] readVibratePattern(JSONArray args) {
+		JSONObject options = args == null ? null : args.optJSONObject(0);
+		if (options == null) {
+			return DEFAULT_VIBRATE_PATTERN;
+		}
+		if (!options.optBoolean("vibrate", true)) {
+			return null;
+		}
+		JSONArray patternArray = options.optJSONArray("pattern");
+		if (patternArray == null || patternArray.length() == 0) {
+			return DEFAULT_VIBRATE_PATTERN;
+		}
+		long[] pattern = new long[patternArray.length()];
+		for (int i = 0; i < pattern.length; i++) {
+			long value = patternArray.optLong(i, -1);
+			if (value < 0) {
+				return DEFAULT_VIBRATE_PATTERN;
+			}
+			pattern[i] = value;
+		}
+		return pattern;
 	}
 }
